The password prompt can only be confirmed by tapping its OK button. Pressing Enter on a hardware keyboard does nothing, because the dialog's key handler silently swallows every key except back and delete. The soft keyboard's done action does not submit the password either. A user who types a password and presses Enter or done expects it to be checked. Please let both submit the password exactly as the OK button does, with the same length check, toast and keyboard hiding. Back and delete should behave as they do now.

The input dialog built by createPasswdInputDiag hangs all of its submit behaviour on the OK button's click listener. That listener reads the text from getPasswordEditText(). If the password is shorter than six characters it shows the pp_signup_pass_wrong toast. Otherwise it hides the keyboard through UIHelper.hideKeyboard and calls listener.onCheck(password). Nothing else in the dialog reaches that path.

The dialog also gets a key listener that returns true for every key code except KEYCODE_BACK and KEYCODE_DEL. A dialog's key listener runs before the window handles the event, so returning true swallows the key. KEYCODE_ENTER is not excluded, so a hardware Enter press is consumed and simply disappears. The soft keyboard delivers text through the input connection rather than key events, so typing still works. But its action key has no editor action listener on the password field to handle it. So the two ways a user usually confirms text entry, Enter and done, either do nothing or at best close the keyboard, and the user still has to find and tap the button.

The fix should give Enter and done exactly the OK button's behaviour, not something similar. I don't want three copies of the length check, toast and hide-keyboard call that could drift apart. So I move the body of the OK handler into a private static helper, submitPassword(activity, diag, listener), and have all three triggers call it. The six-character threshold, the toast, the hideKeyboard call and the onCheck call keep their order and values. The comment explaining that the dialog is not dismissed and that closing it is up to the listener moves with the code, so it stays true.

For the hardware key I extend the existing key listener rather than add another. When the key code is KEYCODE_ENTER, it submits only on ACTION_UP and returns true for both down and up. Submitting on down would fire once per auto-repeat while the key is held, but a key produces a single up. The listener already returned true for Enter, so swallowing it is unchanged. Only the submit is new. Back and delete still fall through to the old expression and return false, so back still cancels the dialog and reaches cancelListener. I reword the inline comment to say it consumes every other key, since Enter is now handled before it.

For the soft keyboard I set a TextView.OnEditorActionListener on the password field. getPasswordEditText() is used for getText() and getWindowToken(), so it is probably an EditText, and that listener is the standard hook. It submits and returns true only for EditorInfo.IME_ACTION_DONE and returns false for everything else. This keeps the two paths from double-firing. For done, returning true stops the text view's default handling, so no Enter key events are generated. For an unspecified action, returning false lets the text view fall back to sending Enter key events, which probably travel through the dialog's dispatch and land in the key listener above. There they are submitted once, on the up event. Hardware Enter also goes to the dialog's key listener before the field sees it, so it never reaches the editor action path. The only new import is EditorInfo. TextView and KeyEvent are already imported.

I considered putting the logic only in the editor action listener and leaving the key listener alone. But the key listener sits in front of the field and consumes hardware Enter, so the field would never see it. Adding ENTER to the fall-through set instead would let the key reach the field, where a single-line field would route it to the editor action with an unspecified action id. That path depends on the field's input configuration, which this method does not control. Handling Enter directly in the dialog's listener is more predictable.

Take the input "abc12". Today, pressing Enter does nothing visible because the key listener eats the event, and done at most hides the keyboard. With the change, either one calls submitPassword, which finds the length is 5, below 6, and shows the pp_signup_pass_wrong toast without calling onCheck. That is exactly what tapping OK gives. Now take "secret1". Today Enter is again swallowed. With the change, the up event hides the keyboard and calls onCheck("secret1") once. The dialog stays open unless the listener dismisses it, as the OK path already does.

One edge case is the user holding Enter. Repeated down events are consumed without submitting, and the single up submits once. Another is the listener dismissing the dialog inside onCheck. Any later key events then go to whatever window has focus, not this dialog, so there is no stray second call. Pressing Enter on an empty field behaves like tapping OK on an empty field and gives the toast. Callers of createPasswdInputDiag keep the same signature and return type. The member settings and payment screens keep compiling, and their listeners simply start receiving onCheck from Enter and done as well as from the button.

The mail dialog from createSendPasswdMailDiag has its own identical key listener. I leave it alone, because it has no text entry and its send action starts a network request that should stay a deliberate tap. Its comment is untouched and still accurate.

A test should pin down these points. An Enter down event alone does not call onCheck, while the following up event calls it exactly once. IME_ACTION_DONE with "secret1" calls onCheck("secret1"), and with "abc12" it shows the toast and does not call onCheck. An unspecified editor action returns false from the new listener. Back still returns false from the key listener, so cancelListener runs.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,17 +40,7 @@
 		diag.getOkButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				String password = diag.getPasswordEditText().getText().toString();
-				// Passwords shorter than six characters only get a toast, and the listener is not
-				// called; for example, "abc12" is length 5 and is rejected. The dialog is never
-				// dismissed here, so closing it after onCheck is up to the listener.
-				if(password.length() < 6){
-					Toast.makeText(activity, R.string.pp_signup_pass_wrong, Toast.LENGTH_SHORT).show();
-				}
-				else{
-					UIHelper.hideKeyboard(activity, diag.getPasswordEditText().getWindowToken());
-					listener.onCheck(password);
-				}
+				submitPassword(activity, diag, listener);
 			}
 		});
 		diag.getPasswordForgetButton().setOnClickListener(new View.OnClickListener() {
@@ -63,17 +54,37 @@
 		});
 		diag.setOnCancelListener(cancelListener);
 		// Back and delete fall through with false, so back still cancels the dialog and reaches
-		// cancelListener.
+		// cancelListener. Enter submits the password like the ok button, once per press.
 		diag.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// consumes every key except back and delete
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					// only the key up submits, so holding enter does not repeat the check
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitPassword(activity, diag, listener);
+					}
+					return true;
+				}
+				// consumes every other key except back and delete
 				return (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_DEL);
 			}
 		});
 
 		TextView contentView = diag.getContentView();
 		contentView.setText(content);
+
+		// The keyboard's done action submits too. Other actions return false so the field falls
+		// back to sending enter, which the key listener above handles.
+		diag.getPasswordEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword(activity, diag, listener);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (!checkPass) { // 내용을 왼쪽에 정렬한다.
 			// The cast requires the content TextView's parent to be a LinearLayout.
@@ -85,6 +96,25 @@
 		return diag;
 	}
 	
+	/**
+	 * Checks the typed password and hands it to the listener. Shared by the ok button, the enter
+	 * key and the keyboard's done action so all three behave the same way.
+	 */
+	private static void submitPassword(Activity activity, PasswordInputDiag diag,
+			OnPasswordCheckListener listener) {
+		String password = diag.getPasswordEditText().getText().toString();
+		// Passwords shorter than six characters only get a toast, and the listener is not
+		// called; for example, "abc12" is length 5 and is rejected. The dialog is never
+		// dismissed here, so closing it after onCheck is up to the listener.
+		if(password.length() < 6){
+			Toast.makeText(activity, R.string.pp_signup_pass_wrong, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			UIHelper.hideKeyboard(activity, diag.getPasswordEditText().getWindowToken());
+			listener.onCheck(password);
+		}
+	}
+
 	/** dialog that sends a password reset mail to the logged-in member */
 	public static Dialog createSendPasswdMailDiag(final Activity activity,
 			final int diagIdPasswordInput, final int diagIdLoading, final int diagIdFail) {
